The terms bottom sheet can be marked as shown while there is no updated legal content, and clearing the content briefly leaves it in that state. Users could face a sheet with nothing to accept. The sheet should only count as shown while there is content for it.

The sheet flag and its content live in two separate flows, and nothing ties them together. `setShowTermsBottomSheet` stores whatever it is given, and `setUpdatedLegalContent` replaces the list without touching the flag. `clearUpdatedContent` promises that the sheet is not left open over an empty list, yet it empties `_updatedLegalContent` first and lowers `_showTermsBottomSheet` second. Each assignment takes effect on its own, so an observer that runs between the two can see an empty list with the flag still true.

Take a list with one entry and the flag true. Today `setUpdatedLegalContent(emptyList())` leaves the flag true; with the new code the flag becomes false before the list is emptied. Starting from an empty list, `setShowTermsBottomSheet(true)` gives true today and will give false. With one entry in the list it still gives true, and passing false always gives false.

I keep the rule in the setters because they are where the two values can drift apart. Merging both values into one state object would make each update atomic, but it would change the flows that observers collect. Reordering `clearUpdatedContent` alone would close the gap there but still let the other two setters produce the same state. The price is that order now matters: content has to be set before the sheet is raised. `BottomNavPresenter` already calls the setters in that order, so its normal path keeps working. The check and the write are not atomic across threads, but the presenter probably makes these calls from one thread.

The header comment says that each setter simply replaces its value, which stops being true for the flag, so it needs the exception spelled out. Tests should pin down that raising the flag over an empty list leaves it false, that content followed by true opens the sheet, and that setting an empty list closes an open sheet. A test for `clearUpdatedContent` should collect the flag with an unconfined dispatcher and check that the list is still filled when false arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom navigation screen's consent and terms state as mutable state flows and exposes
  * each one as a read-only StateFlow, so observers always see the latest value and each setter
- * simply replaces it. BottomNavPresenter fills the active and current lists, raises the loading
+ * replaces it, except that the sheet flag stays false while the updated legal content is empty.
+ * BottomNavPresenter fills the active and current lists, raises the loading
  * flag around its check, and sets the updated legal content together with the sheet flag. Since
  * StateFlow skips a value equal to the current one, setting the same value twice notifies
  * observers only once.
@@ -86,12 +87,21 @@
         _currentTerms.value = terms
     }
 
+    /**
+     * An empty list also hides the sheet, before the content goes away.
+     */
     fun setUpdatedLegalContent(content: List<LegalContent>) {
+        if (content.isEmpty()) {
+            _showTermsBottomSheet.value = false
+        }
         _updatedLegalContent.value = content
     }
 
+    /**
+     * Shows the sheet only if there is updated content, so the content has to be set first.
+     */
     fun setShowTermsBottomSheet(show: Boolean) {
-        _showTermsBottomSheet.value = show
+        _showTermsBottomSheet.value = show && _updatedLegalContent.value.isNotEmpty()
     }
 
     fun setContractTypeId(contractTypeId: Long?) {
@@ -103,12 +113,12 @@
     }
 
     /**
-     * Resets the content and hides the sheet together, so the sheet is not left open over an empty
+     * Hides the sheet and only then resets the content, so the sheet is never open over an empty
      * list; the presenter calls this after both saving and dismissing.
      */
     fun clearUpdatedContent() {
+        _showTermsBottomSheet.value = false
         _updatedLegalContent.value = emptyList()
-        _showTermsBottomSheet.value = false
     }
 
 }
